The parceling code for the shipment price list in DeliveryProvider is harder to read than its simple layout deserves. The writing side keeps making safe calls on a list it has already found to be non-null. The reading side hides the list logic inside a constructor argument and needs comments to explain scoping and when the count is read. Make both sides say plainly what they write and read, since they must always match. The parcel layout, the public API and the resulting objects must stay exactly as they are, including the difference between a null and an empty list.

The price list is stored in the parcel as a presence flag, then a count, then the ShipmentPrice records. That is a simple layout, but neither half of the code shows it simply. Whoever changes one half has to check it against the other, so the extra syntax costs most exactly where a mistake would shift every later read.

On the writing side, the cause is that shipmentPrices is a mutable property. The compiler will not smart-cast it after the null check, so the else branch goes through shipmentPrices?.size?.let for the count and shipmentPrices?.forEach for the elements. Read literally, those lines say that the count might be skipped after the flag 1 has been written, which would be a broken parcel. The property is also read three times for what should be one decision. Copying it into a local val fixes both points: the null check smart-casts the local, and the flag, the count and the elements all come from the same reference.

On the reading side, createFromParcel wraps everything in with(parcel), returns from inside that lambda, and passes an if/else expression as the last constructor argument. The else branch builds an ArrayList in apply, which changes the receiver, so the element reader needs this@with to reach the parcel again. Two comments exist only to explain that label and the fact that readInt in the loop header runs once. I want the list reading in a private companion function, readShipmentPrices, which returns null early on flag 0, keeps the count in a named val, and then reads that many records. With the parcel as an ordinary parameter, no receiver label is needed.

Once that is separate, createFromParcel becomes a single constructor call. I use named arguments, because two of the four values are bare readInt calls and the names show which field each one fills. Kotlin evaluates named arguments in the order they are written at the call, so they have to stay in the order writeToParcel uses. The existing comment about evaluation order remains useful there, reworded for that rule.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: a null list is marked by a count of -1, and each element carries its own presence marker. The simpler overload also does not take the flags that the present code forwards to each element. This work is about readability, so the sequence of values should not move. I also avoid List(count) with an initializer, because it throws on a negative count, while the present range loop simply yields an empty list. Mapping over 0 until count keeps that result, and it still produces a list in reading order.

Take a provider with id 7, name "Courier", isMinimumPriceEnabled true and two prices. The present code writes 7, "Courier", 1, then flag 1, count 2 and the two records, and the new code writes the same sequence. Reading it back consumes flag 1, then count 2, then two calls to ShipmentPrice.CREATOR.createFromParcel, in both forms. If shipmentPrices is null, only the flag 0 follows the boolean, and the reader returns null without asking for a count. If the list is empty, flag 1 and count 0 are written, and the result is an empty list rather than null.

Nothing changes for callers. The shop's finalize-purchase fragment and the delivery provider adapter only take a DeliveryProvider as a parameter type, and the constructor, the properties and CREATOR keep their names and types. The new function is private to the companion. The header comment explains the list layout, so it should also name the function that reads it back, because that function now has to change together with the writer.

A test should round-trip a provider through a Parcel with a null list, an empty list and a list of two prices, and compare the fields and the order of the prices. It should also read the raw values for the null and two-price cases, so that the flag and count positions are pinned down. Placing a marker int after the provider and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * made Parcelable so it can be passed between Android components. writeToParcel writes the fields
  * in a fixed order, and CREATOR reads them back in that same order, so the two must always change
  * together. The shipment price list is written as a presence flag, then a count, then each element
- * through ShipmentPrice's own parceling.
+ * through ShipmentPrice's own parceling, and readShipmentPrices reads it back in those steps.
  */
 package com.ralvevex.barbershop.model.settings.deliveryprovider
 
@@ -27,15 +27,18 @@
             writeString(name)
             // The boolean goes in as 1 or 0; the reader treats any nonzero value as true.
             writeInt(if (isMinimumPriceEnabled) 1 else 0)
+            // shipmentPrices is a var, so the flag, the count and the elements all use one local
+            // reference.
+            val prices = shipmentPrices
             // A leading 0/1 flag marks whether the price list is present
-            if (shipmentPrices == null) {
+            if (prices == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The count comes before the elements so the reader knows how many ShipmentPrice
                 // records follow.
-                shipmentPrices?.size?.let { writeInt(it) }
-                shipmentPrices?.forEach { it.writeToParcel(out, flags) }
+                writeInt(prices.size)
+                prices.forEach { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -43,28 +46,24 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<DeliveryProvider> {
             override fun createFromParcel(parcel: Parcel): DeliveryProvider {
-                with(parcel) {
-                    // Constructor arguments are evaluated left to right, which consumes the parcel
-                    // values in the order writeToParcel wrote them.
-                    return DeliveryProvider(
-                            readInt(),
-                            readString(),
-                            readInt() != 0,
-                            if (readInt() == 0)
-                                null
-                            else ArrayList<ShipmentPrice>().apply {
-                                // readInt is called once, when the range is built, to read the
-                                // count; with flag 1 and count 2, two ShipmentPrice records are
-                                // read.
-                                for (i in 0 until readInt())
-                                    // Inside apply, this is the list, so this@with names the
-                                    // parcel.
-                                    add(ShipmentPrice.CREATOR.createFromParcel(this@with))
-                            })
-                }
+                // Arguments are evaluated in the order they are written here, which must stay the
+                // order in which writeToParcel wrote the values.
+                return DeliveryProvider(
+                        id = parcel.readInt(),
+                        name = parcel.readString(),
+                        isMinimumPriceEnabled = parcel.readInt() != 0,
+                        shipmentPrices = readShipmentPrices(parcel))
             }
 
             override fun newArray(size: Int): Array<DeliveryProvider?> = arrayOfNulls(size)
         }
+
+        // Reads the presence flag, then the count, then that many ShipmentPrice records. A list
+        // that was null when written has only the flag.
+        private fun readShipmentPrices(parcel: Parcel): List<ShipmentPrice>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return (0 until count).map { ShipmentPrice.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
